The expiring-leases report panel is harder to read than its job warrants. The field holding the built lease table model is called `editor`, and the comparator is called `defaultModel`. The constructor mixes listener wiring with form layout. `createReport` fills the landlord header and the date range inline, and the query name "default" is typed twice. The panel should read in terms of what it actually does, with each concern in one place. Behaviour must not change: same listeners, same form, same report properties in the same order, and the same handling of a missing landlord.

The class does four things: it wires and lays out three input widgets, it builds a lease table model for the chosen landlord, and it turns that model into a report whose header carries the landlord's contact details and the date range. The work is right, but the names and layout of the code hide it.

The worst of it is the naming. The field that keeps the result of `createTableModel` is a `ReportTableModel` called `editor`, and the `NameThenDateComparator` is called `defaultModel`. Anyone reading `editor.setComparator(defaultModel)` would guess an editor is getting a model, when a model is getting a comparator. The name `defaultModel` also sits right next to `emptyModel`, which really is a model, and that invites confusion between the two. Both fields are private, so I can rename them to `leaseModel` and `leaseComparator` without touching any other class. The uses I know of only construct the panel and call `getReportName` and `getPanel2`.

Next is the constructor. It creates the picker, attaches the refresh listener to the picker, attaches the document listener to both date fields, and builds the form. These are two separate concerns in one block, held apart only by blank lines and a comment. I will move the listener wiring into a small private method that takes the two listeners. I will move the layout into a method that returns the finished `JPanel`. The constructor then reads as three statements: create the picker, wire it, build the panel. The comment about which listener fires for which widget becomes the doc comment of the wiring method, where it belongs.

I also thought about looping over an array of the two date fields to attach the document listener. With only two fields, the two explicit calls are clearer than a loop, so I keep them. The order of calls is unchanged: the picker gets its action listener first, then the start field, then the end field. The form rows are added in the same order with the same labels ("Landlord", then `nextLine`, then "Start date" and "End date"). The panel returned by `cb.getBuilder().getPanel()` is still what ends up in `panel`, so `getPanel2` hands out the same kind of panel as before.

In `createReport`, the string "default" appears twice: once as the query name given to `TableDataFactory` and once in `setQuery`. The existing comment exists only to explain that the two must match. A private constant makes that match structural rather than a matter of two literals agreeing. The value stays "default", so the report template probably sees no difference. The comment can then shrink to say that the stored model is registered and selected under one query name.

The seven `setProperty` calls after the data binding fall into two groups: five landlord header values and two dates. I will move each group into its own private method. The landlord method takes the report and the `ContactInfo`, so `createReport` still calls `landlordPicker.getSelectedLandlord()` exactly once, at the same point, before any landlord property is set. The example in the old comment moves with the code. A landlord whose city is "Austin" and whose state is "TX" gets "report.landlord.cityAndState" set to "Austin, TX" before and after the change, because the concatenation `getCity() + ", " + getState()` is untouched. The other four landlord keys and the two date keys keep their exact names and values, and all seven are set in their original order. `ReportFiles.prepare` and `applyTitleProperty` still run afterwards.

In `createTableModel`, the check `landlordPicker.getSelectedId() == -1` carries a comment explaining that -1 means nothing is picked. That meaning deserves a name, so I will put it in a private `isLandlordSelected` that returns `getSelectedId() != -1`. The early branch becomes `if (!isLandlordSelected())`, and its body stays the same. It shows the same error text, marks the panel dirty, and returns `createEmptyModel()`.

Take the case where the picker reports -1. Today the method shows "A landlord must first be selected before generating this report", calls `setDirty(true)`, returns the shared empty model, and leaves `editor` as it was. After the change the same happens, and `leaseModel` keeps whatever it held. The field's doc comment already states that it stays unchanged when no landlord is selected, so that comment remains true under the new name.

Now take a landlord id of 7. Today the method asks `ReportTables.leaseRollByBuildingModel` for the model using 7 and the two dates, casts the result, passes it to `updateNoRows`, sets the comparator, and returns it. After the change the calls happen in the same sequence. The comment noting that `updateNoRows` sees the model before its comparator is set still describes the code, so I keep it.

I also considered reading the selected id once into a local and reusing it. That would be a behavioural change only if `getSelectedId` had side effects, which it probably does not. Still, it buys little, and keeping the second call leaves the model-building line exactly as it is. I leave it.

I am deliberately not adding a guard in `createReport` for a missing model. The class comment already states that `createReport` must follow a successful `createTableModel`, so that contract is documented. Changing what happens when it is broken would be a behaviour change, not a cleanup. The public surface stays the same: the constructor signature, `isPreviewable`, `getReportName`, `getPanel2`, `getCellRenderer`, `createEmptyModel`, `onRefresh`, `createReport`, `createTableModel`, and the protected date getters. Every new method is private. The class header comment should mention that listener wiring, layout and the header properties each live in their own helper, so a reader knows where to look.

A test should pin down that nothing observable moved. Construct the panel with recording listeners and check that selecting a landlord reaches the refresh listener and that typing in either date field reaches the document listener. For `createReport`, after a successful `createTableModel` with a stub landlord whose city is "Austin" and state is "TX", the report should carry query "default" and the same seven property values as before, including "Austin, TX". With the picker at -1, `createTableModel` should return the same shared empty instance as `createEmptyModel`, and the panel should end up dirty.

@@ -1,7 +1,8 @@
 /*
  * Report panel listing expiring leases by building for one landlord between two dates. The
  * constructor wires the landlord picker to the refresh listener, wires both date fields to the
- * document listener, and lays them out in a form. createTableModel builds the lease model and
+ * document listener, and lays them out in a form; wiring, layout and the report header properties
+ * each live in their own private helper. createTableModel builds the lease model and
  * keeps it in editor. createReport binds that stored model to the report template, so it must run
  * after a successful createTableModel. onRefresh reloads the landlord list.
  */
@@ -22,13 +23,20 @@
 	/**
 	 * Latest model from createTableModel. It stays unchanged when no landlord is selected.
 	 */
-	private ReportTableModel editor;
+	private ReportTableModel leaseModel;
 	
 	/**
 	 * Shared by every instance; it has no rows and is returned whenever no landlord is chosen.
 	 */
 	private static final LeaseDepositTableModel emptyModel = new LeaseDepositTableModel(new String[0][]);
-	private NameThenDateComparator defaultModel = new NameThenDateComparator();
+	/**
+	 * Query name under which the lease model is registered and then selected in createReport.
+	 */
+	private static final String QUERY_NAME = "default";
+	/**
+	 * Sort order applied to every lease model built by createTableModel.
+	 */
+	private NameThenDateComparator leaseComparator = new NameThenDateComparator();
 	/**
 	 * Renderer built with columns 5 and 6 and handed out through getCellRenderer.
 	 */
@@ -42,14 +50,21 @@
 	public ExpiringLeasesReport(RefreshListener refreshListener, DocumentChangeListener3 documentListener, ReportPanel parent) {
 		super(refreshListener, documentListener, parent);
 		landlordPicker = new LandlordComboBox();
+		wireListeners(refreshListener, documentListener);
+		panel = buildPanel();
+	}
 
-		// Choosing another landlord notifies the refresh listener, and editing a date notifies the
-		// document listener.
+	/**
+	 * Choosing another landlord notifies the refresh listener, and editing a date notifies the
+	 * document listener.
+	 */
+	private void wireListeners(RefreshListener refreshListener, DocumentChangeListener3 documentListener) {
 		landlordPicker.addActionListener(refreshListener);
-
 		startDateField.getDocument().addDocumentListener(documentListener);
 		endDateField.getDocument().addDocumentListener(documentListener);
-		
+	}
+
+	private JPanel buildPanel() {
 		FormPanelBuilder cb = new FormPanelBuilder(0);
 		
 		cb.addNarrowRow("Landlord", landlordPicker);
@@ -57,7 +72,7 @@
 		cb.addSpannedRow("Start date", startDateField);
 		cb.addSpannedRow("End date", endDateField);
 		
-		panel = cb.getBuilder().getPanel();
+		return cb.getBuilder().getPanel();
 	}
 
 	public boolean isPreviewable() {
@@ -93,23 +108,12 @@
 	public JFreeReport createReport() {
 		File reportFile = ReportFiles.getReportFile("LeaseExpirationByBuildingForOneLandlordList.xml");
 		JFreeReport report = ReportGenerator.getInstance().parseReport(reportFile);
-		// The stored table model is registered under the query name "default", and setQuery
-		// selects that same name.
-		report.setDataFactory(new TableDataFactory("default", editor));
-		report.setQuery("default");
+		// The stored table model is registered and selected under the same query name.
+		report.setDataFactory(new TableDataFactory(QUERY_NAME, leaseModel));
+		report.setQuery(QUERY_NAME);
 		
-		// Landlord details fill the report header. For example, city "Austin" and state "TX"
-		// become "Austin, TX".
-		ContactInfo i = landlordPicker.getSelectedLandlord();
-
-		report.setProperty("report.landlord.name", i.getDisplayName());
-		report.setProperty("report.landlord.address", i.getAddress());
-		report.setProperty("report.landlord.cityAndState", i.getCity() + ", " + i.getState());
-		report.setProperty("report.landlord.country", i.getCountry());
-		report.setProperty("report.landlord.zip", i.getZip());
-		
-		report.setProperty("report.startDate", startDateField.formatDate());
-		report.setProperty("report.endDate", endDateField.formatDate());
+		applyLandlordProperties(report, landlordPicker.getSelectedLandlord());
+		applyDateRangeProperties(report);
 
 		ReportFiles.prepare(report);
 		applyTitleProperty(report);
@@ -126,20 +130,44 @@
 	}
 	
 	public TableModel createTableModel() throws ReportException2 {
-		// A selected id of -1 means no landlord is picked. The error is shown, the panel is marked
-		// dirty and the empty model is returned.
-		if (landlordPicker.getSelectedId() == -1) {
+		// Without a landlord the error is shown, the panel is marked dirty and the empty model is
+		// returned.
+		if (!isLandlordSelected()) {
 			MessageDialogs.showReportError("A landlord must first be selected before generating this report");
 			setDirty(true);
 
 			return createEmptyModel();
 		}
 		
-		editor = (ReportTableModel) ReportTables.leaseRollByBuildingModel(landlordPicker.getSelectedId(), getStartDate(), getEndDate());
+		leaseModel = (ReportTableModel) ReportTables.leaseRollByBuildingModel(landlordPicker.getSelectedId(), getStartDate(), getEndDate());
 		// updateNoRows receives the new model before its comparator is set.
-		updateNoRows(editor);
+		updateNoRows(leaseModel);
 		
-		editor.setComparator(defaultModel);
-		return editor;
+		leaseModel.setComparator(leaseComparator);
+		return leaseModel;
+	}
+
+	/**
+	 * A selected id of -1 means no landlord is picked.
+	 */
+	private boolean isLandlordSelected() {
+		return landlordPicker.getSelectedId() != -1;
+	}
+
+	/**
+	 * Landlord details fill the report header. For example, city "Austin" and state "TX"
+	 * become "Austin, TX".
+	 */
+	private void applyLandlordProperties(JFreeReport report, ContactInfo landlord) {
+		report.setProperty("report.landlord.name", landlord.getDisplayName());
+		report.setProperty("report.landlord.address", landlord.getAddress());
+		report.setProperty("report.landlord.cityAndState", landlord.getCity() + ", " + landlord.getState());
+		report.setProperty("report.landlord.country", landlord.getCountry());
+		report.setProperty("report.landlord.zip", landlord.getZip());
+	}
+
+	private void applyDateRangeProperties(JFreeReport report) {
+		report.setProperty("report.startDate", startDateField.formatDate());
+		report.setProperty("report.endDate", endDateField.formatDate());
 	}
 }
